The framed 楼 label after the host's name takes up a different width in the line than the frame actually drawn, and that width can change when the same name is laid out again after drawing. The line should always reserve exactly the width of the frame shown, so that the name row neither leaves a gap, clips the frame nor shifts.

In setHostText the drawable gets 16dp by 16dp bounds up front, and the anonymous ImageSpan only overrides draw. An ImageSpan reports its width to the layout from the bounds of its drawable, so the first layout reserves 16dp. Only at draw time are the bounds replaced by the width of the character at 12dp plus 3dp. Measuring and drawing therefore work from two different numbers, and because draw leaves the new bounds on the drawable, a later layout of the same text reads the second number instead of the first.

Take a screen where 1dp is 3px and a font in which 楼 is 36px wide at 12dp. Today the first layout reserves 48px, draw then frames 36 + 9 = 45px, and another layout of the same span returns 45px, so the row becomes 3px narrower without any change of text. With a wider glyph of 42px the frame becomes 51px and runs 3px past the reserved 48px, where it can be clipped. When the measurement happens in getSize, the first case gives 45px for every layout and for the frame, and the second gives 51px for both.

Changing the initial 16dp to a guess such as 15dp would only suit one font. Measuring before the span is built needs a paint that matches the one the text is drawn with, while getSize is handed a paint by the layout along with the text range. So I size the frame there and let the inherited getSize report the result, which also keeps the 16dp height feeding the line metrics as before. The fixed starting bounds then serve no purpose, and draw no longer has to resize anything.

The one thing to be careful about is the paint: getSize has to set the text size to 12dp to measure, so I put the previous size back before returning. The glyph position and colour in draw stay as they are. A test should call getSize twice with a draw in between, check that both results equal the drawable's bounds width, and check that the paint's text size is unchanged after getSize.

@@ -151,24 +151,31 @@
     /**
      * Appends 楼 to the name and covers that last character with an ImageSpan that draws a frame
      * and then the character inside it. For example, the name "Li" gives "Li楼", with the span over
-     * index 2 to 3.
+     * index 2 to 3. The line reserves exactly the width of the drawn frame.
      */
     private void setHostText(String nice_name) {
         String host_text = nice_name + "楼";
         SpannableString ss = new SpannableString(host_text);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_stroke_dfdfdf_co2dp);
-        drawable.setBounds(0, 0, (int) DimenUtils.dp2px(16), (int) DimenUtils.dp2px(16));
         // the last character is drawn as a framed label
         ImageSpan span = new ImageSpan(drawable) {
             @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                // At draw time the frame is resized to the character's width measured at 12dp plus
-                // 3dp, by 16dp high. super then draws the frame, and the character is drawn over
-                // it 1dp from the left in txt_999999.
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                // The frame is sized while the line is measured: the character's width at 12dp
+                // plus 3dp, by 16dp high. super reports these bounds to the layout.
+                float oldTextSize = paint.getTextSize();
                 paint.setTextSize(DimenUtils.dp2px(12));
                 int textWidth = (int) (Math.round(paint.measureText(text, start, end)) + DimenUtils.dp2px(3));
                 int textHeight = (int) DimenUtils.dp2px(16);
+                paint.setTextSize(oldTextSize);
                 getDrawable().setBounds(0, 0, textWidth, textHeight);
+                return super.getSize(paint, text, start, end, fm);
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                // super draws the frame at the bounds set in getSize, and the character is drawn
+                // over it 1dp from the left in txt_999999.
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                 paint.setTextSize(DimenUtils.dp2px(12));
                 paint.setColor(getResources().getColor(R.color.txt_999999));
